Leaving the favourites screen while a ringtone preview plays and then coming back leaves that preview running with nothing able to stop it. Each return to the screen swaps in a fresh list adapter, so the old player is orphaned: the back button no longer stops it, and the same happens when every favourite was removed meanwhile. A playing preview should always be stopped and released.

Today onResume builds a brand-new RingtoneAdapter from the RINGTABLE rows each time the screen comes forward with rows in the table and assigns it to favAdapter. The adapter owns the preview player through its mediaPlayer, currentUrl and lastPlayedPosition fields. If a preview is playing when the user opens another screen, the adapter that holds it is simply overwritten on return. Its player keeps sounding and its state is no longer reachable. onBackPressed only looks at the new adapter, whose currentUrl is probably still empty, so it does nothing. A second hole sits in the guard itself: onBackPressed decides whether to touch favAdapter by checking favRingtones.size(). But favRingtones is rebuilt on every resume while favAdapter is not. If the rows were all deleted elsewhere, the list is empty and the check skips the stop, even though the adapter from the earlier resume may still hold a playing preview.

For example, with two favourites and zaalima.mp3 previewing, the user goes to another screen and returns. Under the present lines a second adapter with an empty currentUrl replaces the first, the first player keeps playing, and pressing back leaves it running. Under the new lines onResume first stops the old adapter's preview. That adapter's currentUrl becomes "", its mediaPlayer is released and set to null, and its row is flagged as not playing, all before the new adapter is built. With the table emptied meanwhile, the same stop still runs, because it no longer depends on the list size.

I move the existing stop sequence unchanged into one private method so both onBackPressed and onResume use it. The method keys its guard on favAdapter itself rather than on favRingtones. favAdapter is null only until the first non-empty resume, and that matches "there is no player" exactly. The list size was only ever a proxy for that, and it goes stale the moment the list is rebuilt. I also considered stopping the preview in onPause. But that would change behaviour the rest of the program may expect, namely a preview continuing while another activity sits on top. It also would not fix the stale-size guard. Stopping right before the adapter is discarded targets exactly the point where the player becomes unreachable.

Edge cases: on the very first resume favAdapter is null and nothing happens. When the old adapter's currentUrl is empty the method does nothing, as before. notifyItemChanged runs on the old adapter while it is still attached, which is harmless. The comment on favRingtones claims onBackPressed checks its size, so that comment needs correcting. onBackPressed keeps calling super first and then stopping, so back-press behaviour with a playing preview is unchanged: currentUrl ends up "" and the player is released.

A test should start a preview, pause and resume the activity, and assert that the earlier adapter's mediaPlayer is null and its currentUrl is "". It should also check that back pressing after the table is emptied still leaves no player running.

@@ -41,8 +41,8 @@
    public RecyclerView favRecycler;
    public TextView noStatusText;
    /**
-    * Rebuilt from the database on every onResume; onBackPressed checks its size before touching
-    * favAdapter.
+    * Rebuilt from the database on every onResume; it can be empty while favAdapter still holds
+    * the adapter of an earlier resume.
     */
    public ArrayList<Ringtone> favRingtones;
    public Button addButton;
@@ -51,9 +51,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The adapter is built only when the list has rows, so an empty list means there is no
-        // adapter and no player to stop.
-        if (favRingtones.size() != 0)
+        stopPreview();
+    }
+
+    /**
+     * Stops the preview that is still playing in the current adapter, if any. The adapter is
+     * built only when the list has rows, so a null favAdapter means there is no player to stop.
+     * favAdapter is checked rather than favRingtones, because the list is rebuilt on each resume
+     * while the adapter from an earlier resume may still hold a playing preview.
+     */
+    private void stopPreview() {
+        if (favAdapter != null)
             // Stop the preview that is still playing
             if (!favAdapter.currentUrl.equals("")) {
                 // An empty currentUrl means no preview is playing; otherwise the row that played
@@ -95,6 +103,9 @@
 
     @Override
     public void onResume() {
+        // The adapter from the previous resume is replaced below, or left behind when the table is
+        // now empty, so its preview is stopped first instead of playing on out of reach.
+        stopPreview();
         // A new helper and connection are opened on each resume and closed below once the rows are
         // read, so nothing stays open while the screen is in the background.
         dbHelper = new FavoriteDbHelper(FavRingActivity.this);
